The spotlight card's composition code repeats itself and is harder to follow than its job warrants. The posture state is read and unboxed separately for the width and for the padding, the composer goes by two names through casts to the type it already has, the arrow shape sits in a variable called padding, and the done report passes through a second method that only its public entry needs. Tidy this up so each step is stated once under an honest name, with comments to match. Behaviour, public signatures and composition order must stay exactly as they are.

The composing invoke method does little: it decides whether to skip, picks a width and padding from the posture, loads two strings, remembers a done action and calls SpotlightCard. The wording around those steps is heavier than the steps. None of it is a wrong result today; the cost is that a reader has to check that repeated expressions really are the same before touching anything.

The posture is the clearest repetition. The modifier expression calls isNormalPostureState.getValue() and casts it to Boolean once for fillMaxWidth and again for adaptiveDimension_TDGSqEk, all on one very long line. Both uses are meant to follow the same posture, so I want one local boolean that feeds both. The field's comment says the state is read twice, which stops being true, so it has to change too. What matters in that comment is that the read happens during composition, because that is what ties a posture change to a recomposition, and a single read keeps that.

The composer parameter is already declared as androidx.compose.runtime.Composer, yet it is cast to that same type into a local named composerImpl, once inside the skip check and once before the replace group. The casts do nothing, and the second name suggests a different object. Using the parameter throughout removes both. It also lets the nested skip check become one condition, which matches the comment above it: a mask whose low two bits are 2 together with a composer that allows skipping.

The Arrow.Bottom local is called padding, right next to a call to DpModifiers.padding that has nothing to do with it. Calling it arrow is enough. I considered inlining it into the SpotlightCard call, but a bare 0.5f shape among seven arguments would read worse than a named local.

At the bottom, notifySpotlightDone only forwards to a private static method with the same parameter and return type, and that method invokes the callback with spotlight.CreateAccountSpotLight.INSTANCE. Keeping the public method and giving it the body directly is the right direction, since ActionDispatcher calls notifySpotlightDone and returns its kotlin.Unit. Being private, the other method cannot be called by name from another class. The two comments that speak of a private lambda, at the top of the file and on the public method, need to describe the reporting step itself instead.

Take a mask of 6 with a composer that is skipping. Today 6 & 3 is 2, the inner check passes, skipToGroupEnd() runs and the method returns; under the combined condition the same thing happens. With a mask of 0 the first half is false, so getSkipping() is not consulted in either form, because && stops there. With a mask of 2 and a composer that is not skipping, both forms fall through to the body. For the posture, a state value of false gives fillMaxWidth 0.5f and passes false to adaptiveDimension_TDGSqEk before and after; true gives 1.0f and passes true.

The order of composer calls is what I must not disturb. The adaptive dimension, the two string resources, startReplaceGroup(1784749853), changed, rememberedValue, the optional updateRememberedValue and endReplaceGroup all stay in that sequence with the same key and arguments. The state read moves slightly earlier, ahead of building the arrow, but still comes after the skip check, so a skipped pass still does not read it. A null state value would still fail on unboxing, as it does now. The constructor and both invoke signatures are untouched, so the way BottomBar builds this object and calls invoke with 0 keeps working.

A test worth having would pin the reporting step: call notifySpotlightDone with a recording callback and check that it receives the CreateAccountSpotLight singleton exactly once and that kotlin.Unit.INSTANCE comes back. A composition test could flip the posture state from true to false and check that the card goes from full to half width, which would guard the single read. Whether the project already has a Compose test setup for this card still has to be checked.

@@ -3,8 +3,8 @@
  * isNormalPostureState to set the card width and padding, loads the title and subtitle strings,
  * and passes SpotlightCard an Arrow.Bottom shape made with 0.5f. It also passes a remembered done
  * action, an ActionDispatcher of kind 5 wrapping onSpotlightDone, which is rebuilt only when that
- * callback changes. notifySpotlightDone gives static access to the same reporting step as the
- * private lambda.
+ * callback changes. notifySpotlightDone is the static reporting step, which hands the callback
+ * CreateAccountSpotLight.
  */
 package ae.soldavik.menu;
 
@@ -16,8 +16,7 @@
 public final class CoachMarkSpotlightContent implements kotlin.jvm.functions.Function2 {
     final kotlin.jvm.functions.Function1 onSpotlightDone;
     /**
-     * Read twice during composition, so a posture change recomposes this lambda and resizes the
-     * card.
+     * Read during composition, so a posture change recomposes this lambda and resizes the card.
      */
     final androidx.compose.runtime.State isNormalPostureState;
 
@@ -35,49 +34,46 @@
     public final void invoke(androidx.compose.runtime.Composer composer, int i10) {
         // A mask whose low two bits are 2, together with a composer that allows skipping, means
         // the previous output is kept and nothing is emitted.
-        if ((i10 & 3) == 2) {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((i10 & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
-        com.pseudoankit.coachmark.shape.Arrow.Bottom padding = new com.pseudoankit.coachmark.shape.Arrow.Bottom(0.5f);
+        // Both the width and the padding below follow this one value.
+        boolean normalPosture = (Boolean) isNormalPostureState.getValue();
+        com.pseudoankit.coachmark.shape.Arrow.Bottom arrow = new com.pseudoankit.coachmark.shape.Arrow.Bottom(0.5f);
         // Normal posture fills the whole width and any other posture fills half; for example, a
         // state value of false gives fillMaxWidth(0.5f) and the non-normal padding dimension.
-        androidx.compose.ui.Modifier modifier = ae.soldavik.design_system.util.DpModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, ((Boolean) isNormalPostureState.getValue()) ? 1.0f : 0.5f), ae.soldavik.design_system.util.fold.DeviceStateProviderKt.adaptiveDimension_TDGSqEk(((Boolean) isNormalPostureState.getValue()), 2131100025, 40, composer, 384), 0.0f, 2);
+        androidx.compose.ui.Modifier modifier = ae.soldavik.design_system.util.DpModifiers.padding(
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, normalPosture ? 1.0f : 0.5f),
+                ae.soldavik.design_system.util.fold.DeviceStateProviderKt.adaptiveDimension_TDGSqEk(normalPosture, 2131100025, 40, composer, 384),
+                0.0f, 2);
         String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.spotlight_dashboard_title, composer, 0);
         String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.spotlight_dashboard_sub_title, composer, 0);
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        composerImpl.startReplaceGroup(1784749853);
+        composer.startReplaceGroup(1784749853);
         // changed() also records the callback in the slot table, so this call has to run on every
         // pass in the same order, even when the result is not needed.
-        boolean changedCallback = composerImpl.changed(onSpotlightDone);
-        Object value = composerImpl.rememberedValue();
+        boolean changedCallback = composer.changed(onSpotlightDone);
+        Object value = composer.rememberedValue();
         // Reuses the cached dispatcher unless onSpotlightDone changed or the slot held androidx.compose.runtime.Composer.Companion.getEmpty().
         if (changedCallback || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // Wrapping the callback gives SpotlightCard a no-argument action, which is stored so
             // later passes reuse it.
             value = new ActionDispatcher(5, onSpotlightDone);
-            composerImpl.updateRememberedValue(value);
+            composer.updateRememberedValue(value);
         }
         // The cast requires ActionDispatcher to be a Function0; SpotlightCard receives it as the
         // card's done action.
         kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) value;
         // Closes the group opened above on both paths, whether a new dispatcher was created or the
         // cached one was reused.
-        composerImpl.endReplaceGroup();
-        spotlight.SpotlightCardKt.SpotlightCard(modifier, padding, title, subtitle, onDone, composerImpl, 0);
+        composer.endReplaceGroup();
+        spotlight.SpotlightCardKt.SpotlightCard(modifier, arrow, title, subtitle, onDone, composer, 0);
     }
 
     /**
-     * Public entry to the private lambda, which invokes the callback with spotlight.CreateAccountSpotLight.INSTANCE.
+     * Reports the spotlight as done by invoking the callback with spotlight.CreateAccountSpotLight.INSTANCE.
      */
     public static kotlin.Unit notifySpotlightDone(kotlin.jvm.functions.Function1 onSpotlightDone) {
-        return invoke$lambda$1$lambda$0(onSpotlightDone);
-    }
-
-    private static final kotlin.Unit invoke$lambda$1$lambda$0(kotlin.jvm.functions.Function1 onSpotlightDone) {
         // The same singleton instance is passed on every call, so a receiver can compare the value
         // by identity.
         onSpotlightDone.invoke(spotlight.CreateAccountSpotLight.INSTANCE);
